Tapping the QQ group row can launch QQ with a useless group key. When the config request succeeds but returns no rows, "-1" is cached, and every later tap sends "-1" as the key instead of the built-in default. Blank keys or keys with stray spaces are also passed through unchanged. The row should always open a usable group: the server's key when it has a real one, otherwise the built-in key.

Today the group row's click listener reads "app.qq.group.switch" from SPUtils and passes it straight to joinQQGroup. The built-in key is only the getString default, so it is used only when nothing has been stored. But getAppQQGroupConfig deliberately stores "-1" when a successful response has no config rows. From then on the stored value wins over the default, and joinQQGroup appends "-1" to the k parameter of the QQ intent URL. QQ may well open, so no toast appears, but the user lands on a group lookup that cannot succeed. A server value that is blank or has surrounding whitespace has the same problem: it is taken as-is and appended to an already-encoded query string.

The obvious alternative is to stop writing "-1" in the callback and remove the entry instead. I would rather not. The "-1" sentinel is a stored value, and other code may rest on it. Devices that already hold "-1" would also stay broken until the next fetch ran. It is simpler and safer to resolve the key at the point of use. I plan a small private helper in the activity. It reads the cached value, trims it, and returns the built-in key when the value is null, empty, or "-1". Otherwise it returns the trimmed value. The click listener then calls joinQQGroup with that result. The caching code stays exactly as it is, so its comment about "-1" replacing the earlier key remains true. The comment above the listener needs rewording because the read no longer goes straight to SPUtils.

Some examples, with the default key written as the literal in the file. If nothing is cached, both old and new code use the default key. If "-1" is cached, the old code builds a URL ending in "k%3D-1". The new code ends in "k%3D" followed by the default key. If the server returned "  abc  ", the old code appends the spaces into the URI. The new code appends "abc". A genuine key such as "abc" gives the same result before and after.

For edge cases, getConfigValue may probably return null for a row. Putting a null string into SharedPreferences most likely just removes the entry, so getString falls back to the default anyway. The helper still checks for null explicitly so it never calls trim on null. joinQQGroup keeps its signature and behaviour, so anything else that calls it with its own key is unaffected.

A test should store "-1", an empty string, a whitespace-only string, a padded key and a clean key under "app.qq.group.switch". For the first three it should assert that the URI built on click ends with the default key. For the padded key it should assert the trimmed key is used, and for the clean key that it passes through untouched.

@@ -58,9 +58,10 @@
         about_app_version.setText("1.1.0");
         initData();
 
-        // The key is read from SPUtils at click time, not at creation, so it picks up whatever
-        // getAppQQGroupConfig has stored by then.
-        findViewById(R.id.my_line_qq).setOnClickListener(view -> joinQQGroup(SPUtils.getInstance().getString("app.qq.group.switch","jIpJeOd8X160KXJZaLxDjBGn509gEuAK")));
+        // The key is resolved at click time, not at creation, so it picks up whatever
+        // getAppQQGroupConfig has stored by then; getQQGroupKey falls back to the built-in key
+        // when the cached value is not usable.
+        findViewById(R.id.my_line_qq).setOnClickListener(view -> joinQQGroup(getQQGroupKey()));
     }
 
     @Override
@@ -98,6 +99,24 @@
         // The group key is fetched only to be cached for the click handler, and nothing on screen
         // is updated from it.
         getAppQQGroupConfig();
+    }
+
+    /**
+     * 获取加群key
+     */
+    private String getQQGroupKey() {
+        String defaultKey = "jIpJeOd8X160KXJZaLxDjBGn509gEuAK";
+        String key = SPUtils.getInstance().getString("app.qq.group.switch", defaultKey);
+        if (key == null) {
+            return defaultKey;
+        }
+        key = key.trim();
+        // "-1" is what getAppQQGroupConfig caches when the server returns no rows; neither it nor
+        // a blank value is a usable group key, so the built-in key is used instead.
+        if (key.isEmpty() || "-1".equals(key)) {
+            return defaultKey;
+        }
+        return key;
     }
 
     /****************
